Two-button prompts can only ever label their second button with the stock Cancel text. That reads badly when the question is itself about cancelling something: the user sees Cancel and cannot tell whether it means "yes, cancel it" or "leave it alone". Let a screen choose the wording of that second button. Existing prompts, with one button or two, must look and behave as they do now.

showDialog takes a positive label, a message and a click listener, and hands setUpDialog a literal 0 for the second button. setUpDialog has an int parameter called negativeButton, which looks like a place for a label, but it is really a switch: 0 becomes R.string.SH_Cancel and every other value becomes -1. So the wording is fixed inside the helper. The cost shows in the news department screen, which asks R.string.SH_ConfirmCancel through showDialog; judging by the name, that is a question about cancelling, and its second button is again the Cancel text.

The switch also misleads anyone who tries to get round it. Suppose a caller inside the class passes a real string resource, say R.string.SH_Confirm, as negativeButton. It is not 0, so DialogUtils.showDialog receives -1 and the label is silently dropped. The 8 in showSingleDialog works for the same reason: it means nothing beyond not being 0. I want the parameter to mean what its name says, so setUpDialog passes it straight on, and a private NO_BUTTON constant with the value -1 covers the single-button case. Passing R.string.SH_Confirm then delivers R.string.SH_Confirm.

I could keep the switch and add a further parameter for the custom label, but then two arguments would describe one button and could contradict each other. Changing the existing showDialog signature is out, since other screens call it with four arguments. A five-argument showDialog beside it is compatible, because the argument count alone tells the two apart. I keep the listener last in the new form so Kotlin screens can go on using a trailing lambda, and put the new label just after the message. The four-argument form delegates with R.string.SH_Cancel.

Existing prompts come out the same. A four-argument showDialog call sends 0 today, which turns into R.string.SH_Cancel; afterwards it sends R.string.SH_Cancel directly. showSingleDialog sends 8 today, which turns into -1; afterwards it sends NO_BUTTON, also -1. What changes is that 0 no longer stands for Cancel and any other value is no longer replaced by -1. setUpDialog is private and both callers move together, so that stays internal, but the new public form needs a real string resource, and its comment should say so. The second button still gets no click listener of its own. I leave that alone, because only the wording is wanted, and a tap on it probably just closes the dialog.

A test should pin down the label that reaches DialogUtils.showDialog in three cases: the four-argument showDialog gives R.string.SH_Cancel, the five-argument one gives exactly the resource it was handed, and showSingleDialog gives -1. It should also check that the positive label and the message are not swapped with the new argument, since all three are plain ints and the compiler would not notice. The comment above setUpDialog describes the 0 and 8 convention, so it has to be rewritten along with the code.

@@ -233,14 +233,17 @@
         SharedPreferencesHelper.getInstance(context).remove(Pub.getAllNoticePrefKeys()).apply();
     }
 
-    // Shows a dialog with -1 as the title. A negativeButton of 0 adds a Cancel button, while any
-    // other value passes -1; e.g. showDialog passes 0 and gets Cancel, whereas showSingleDialog
-    // passes 8.
+    // Passed to setUpDialog as negativeButton when the dialog has only its positive button.
+    private static final int NO_BUTTON = -1;
+
+    // Shows a dialog with -1 as the title. negativeButton is the string resource of the second
+    // button and is handed on unchanged; e.g. showDialog passes a label such as SH_Cancel, whereas
+    // showSingleDialog passes NO_BUTTON.
     private static Dialog setUpDialog(Context context, int positiveButton,
                                      int msg, DialogInterface.OnClickListener positiveClickListener,
                                      int negativeButton) {
 
-        return DialogUtils.showDialog(context, -1, msg, positiveButton, positiveClickListener, negativeButton == 0 ? R.string.SH_Cancel : -1, null, -1, null);
+        return DialogUtils.showDialog(context, -1, msg, positiveButton, positiveClickListener, negativeButton, null, -1, null);
     }
 
     private static boolean sIsDisplayAuthErrorDialog;  // 是否當前在顯示驗證失敗之dialog (true 目前正在顯示, false 未顯示中)
@@ -276,7 +279,15 @@
 
     // 顯示提示字串
     public static void showDialog(Context context,int positiveButton, int msg, DialogInterface.OnClickListener dialogClickListener) {
-        setUpDialog(context, positiveButton, msg, dialogClickListener, 0);
+        showDialog(context, positiveButton, msg, R.string.SH_Cancel, dialogClickListener);
+    }
+
+    // Same dialog with the caller's own wording on the second button, for questions where "Cancel"
+    // would be ambiguous. negativeButton must be a string resource; the listener is only called
+    // for the positive button.
+    public static void showDialog(Context context, int positiveButton, int msg, int negativeButton,
+                                  DialogInterface.OnClickListener dialogClickListener) {
+        setUpDialog(context, positiveButton, msg, dialogClickListener, negativeButton);
     }
 
     // 顯示登出提醒對話框
@@ -303,7 +314,7 @@
     public static Dialog showSingleDialog(Context context, int positiveButton,
                                          int msg, final DialogInterface.OnClickListener positiveClickListener) {
 
-        return setUpDialog(context, positiveButton, msg, positiveClickListener, 8);
+        return setUpDialog(context, positiveButton, msg, positiveClickListener, NO_BUTTON);
     }
 
     public static void showSoftKeyboard(Context context, View view) {
